All five request methods in `LessonsRepositoryImpl` carry their own copy of the base address and their own code for building the Retrofit service, and the fixed first arguments "data" and "notes" are typed out again in each call. Moving the lesson API means changing five identical strings. If one is missed, notes could be read from one server and saved to another. Rewrite the class so that each of these things is stated once and every method relies on it. Method signatures, the values sent, the results and the handling of failures must stay as they are.

Each of the five methods starts with a local `URL` holding the same string. Inside the `getResult` lambda it then calls `NetworkModule.retrofit(URL).create(LessonRepository::class.java)` and makes one call on the result. Only that last call differs between methods. The rest is setup copied five times, and nothing makes the copies agree with each other.

The cost shows when the address has to change. Suppose four of the strings are updated and the one in `saveNotes` is missed. `getNotes("AL_102", token, "1042")` then reads from the new server, while `saveNotes` with the same course and user still writes to the old one. Both calls can succeed, so the user simply finds that saved notes do not come back. The compiler has nothing to complain about, because each `URL` is a valid local value. With a single constant behind all five methods, that half-updated state cannot arise within this class.

The first argument has the same weakness on a smaller scale. `getLessons`, `getVocabulary` and `getResource` each receive the literal "data", while `getNotes` and `saveNotes` each receive "notes". A typing mistake in one of these literals would still compile and would only show up as a wrong reply. I give both words a name beside the address, so a misspelled name fails to compile. The "999" in `getLessons` is different, because it is used once. It stays a literal, with a comment saying that it stands where the vocabulary and resource calls send their item id.

For the service I add one private function, `lessonService()`, which builds the client from `BASE_URL` and creates a `LessonRepository`. The obvious next step would be a helper that also wraps `getResult` and takes the request as a lambda. I decide against it. Such a helper has to spell out the generic type of the lambda that `getResult` accepts, and that type belongs to `BaseDataSourceCustom`. Copying it here would tie this class to a detail it does not need today. With `return getResult { ... }` left in each method, type inference works as it does now and each method still reads as one complete request.

Where `lessonService()` is called matters. Today the client is built inside the `getResult` lambda, so an exception from `NetworkModule.retrofit` or from `create` is thrown within that lambda. `getResult` probably translates failures in some way, and callers may depend on that. I therefore call `lessonService()` inside the lambda as well. Building the service in a property initializer would be shorter, but a bad address would then fail while the repository is being constructed, which is a different failure at a different moment.

A property would also keep one service alive for the lifetime of the repository. At present every request gets a new one, and the comment in `getLessonsStruct` says so explicitly. I keep that behaviour and move the statement to `lessonService()`, where it now applies to all five methods. Whether the service should be reused is a separate question that depends on what `NetworkModule` does, and this rewrite does not need an answer to it.

The address string begins with a space. It looks like a slip, and the URL parser probably ignores it, but I have not checked how `NetworkModule` treats the string. The constant therefore keeps every character, and its comment says that the space is part of what is handed over. Trimming it here would mix a possible change in behaviour into a rewrite that promises none.

An example shows that the requests are unchanged. For `getVocabulary("AL_202", "Lesson_1", "7", token, "1042")`, the present lines build a service for the base address and send "data", "AL_202", "Lesson_1", "7", the token and "1042", in that order. The new lines build the service from the same string, and `DATA_REQUEST` is "data", so the same six values go out in the same order. For `getNotes("AL_202", token, "1042")`, the four values are "notes", "AL_202", the token and "1042" both before and after.

The public signatures stay untouched, so the view models that use this class compile as they are. One thing there deserves a separate look: a view model passes `userId` before `wstoken` to `getNotes`, whose parameters are `token` and then `userID`. Either the names are swapped on the caller's side or the two values are. This rewrite forwards both in the positions where they arrive, exactly as today, so it neither fixes nor worsens that.

The class comment has to follow, because it describes each method as building a client itself. It should now name `lessonService` as the place that does this. The claim that the class holds no state remains true, since the companion object contains only constants. For tests, the useful checks are that each method still sends its exact argument list, including "999" for the lesson structure, and that notes written by `saveNotes` are returned by a following `getNotes` for the same course and user. The second check covers the pair of methods that would suffer most if their addresses ever diverged.

@@ -1,9 +1,10 @@
 /*
  * Fetches lesson structure, vocabulary, resources and course notes from a remote lesson API, and
- * saves notes back. Each method follows the same path: build a Retrofit client for the base
- * address through NetworkModule, create the LessonRepository service, then make one suspend call
- * inside getResult inherited from BaseDataSourceCustom and return what getResult yields. The class
- * holds no state, so its methods can be called in any order.
+ * saves notes back. Each method follows the same path: inside getResult, inherited from
+ * BaseDataSourceCustom, it asks lessonService for a LessonRepository and makes one suspend call
+ * on it, then returns what getResult yields. lessonService is the only place that picks the base
+ * address and builds the client. The class holds no state, so its methods can be called in any
+ * order.
  */
 package com.rennora.avcApp.shared.repository
 
@@ -24,14 +25,9 @@
         token: String,
         userID: String
     ): LessonsStruct {
-        val URL = " https://www.courses.example/edu/"
         return getResult {
-            // A new service is created on every call, and this class caches nothing between
-            // requests.
-            val retrofit = NetworkModule.retrofit(URL).create(LessonRepository::class.java)
-            // The first argument is fixed to "data" and a fixed "999" is sent. This call takes no
-            // item id, unlike the vocabulary and resource calls.
-            retrofit.getLessons("data", courseId, lessonId, "999", token, userID)
+            // A fixed "999" is sent where the vocabulary and resource calls send their item id.
+            lessonService().getLessons(DATA_REQUEST, courseId, lessonId, "999", token, userID)
         }
     }
 
@@ -42,10 +38,8 @@
         token: String,
         userID: String
     ): VocabularyModel {
-        val URL = " https://www.courses.example/edu/"
         return getResult {
-            val retrofit = NetworkModule.retrofit(URL).create(LessonRepository::class.java)
-            retrofit.getVocabulary("data", courseId, lessonId, itemId, token, userID)
+            lessonService().getVocabulary(DATA_REQUEST, courseId, lessonId, itemId, token, userID)
         }
     }
 
@@ -56,10 +50,8 @@
         token: String,
         userID: String
     ): ResourcesModel {
-        val URL = " https://www.courses.example/edu/"
         return getResult {
-            val retrofit = NetworkModule.retrofit(URL).create(LessonRepository::class.java)
-            retrofit.getResource("data", courseId, lessonId, itemId, token, userID)
+            lessonService().getResource(DATA_REQUEST, courseId, lessonId, itemId, token, userID)
         }
     }
 
@@ -69,12 +61,9 @@
         token: String,
         userID: String
     ): ArrayList<NotesModel> {
-        val URL = " https://www.courses.example/edu/"
         return getResult {
-            val retrofit = NetworkModule.retrofit(URL).create(LessonRepository::class.java)
-            // Notes requests pass the fixed "notes" in place of "data" and need only the course
-            // id, with no lesson or item id.
-            retrofit.getNotes("notes", courseId, token, userID)
+            // Notes belong to a whole course, so no lesson or item id is sent.
+            lessonService().getNotes(NOTES_REQUEST, courseId, token, userID)
         }
     }
 
@@ -85,12 +74,31 @@
         token: String,
         userID: String
     ): ArrayList<NotesModel> {
-        val URL = " https://www.courses.example/edu/"
         return getResult {
-            val retrofit = NetworkModule.retrofit(URL).create(LessonRepository::class.java)
             // notesArray is sent as one pre-serialized string. The reply is typed as the same
             // notes list that getNotes returns.
-            retrofit.saveNotes("notes", courseId, notesArray, token, userID)
+            lessonService().saveNotes(NOTES_REQUEST, courseId, notesArray, token, userID)
         }
     }
+
+    /*
+     * Builds the service that every request of this class goes through. A new one is created on
+     * each call, and nothing is cached between requests. Call it inside the getResult block, so
+     * that a failure while building the client is raised there, like a failure of the request.
+     */
+    private fun lessonService(): LessonRepository {
+        val retrofit = NetworkModule.retrofit(BASE_URL)
+        return retrofit.create(LessonRepository::class.java)
+    }
+
+    private companion object {
+        // Handed to NetworkModule exactly as written, including the leading space.
+        const val BASE_URL = " https://www.courses.example/edu/"
+
+        // First argument of the lesson structure, vocabulary and resource requests.
+        const val DATA_REQUEST = "data"
+
+        // First argument of the requests that read and save notes.
+        const val NOTES_REQUEST = "notes"
+    }
 }
